The games strip in a play-together row gets one 20 dp icon for every game the listed user shares with the current user, with no upper bound. A user with many shared games overflows the row. Screens using this view need an optional cap on the number of icons shown. The default should stay unlimited, and the "你也在玩…?" tag should still name every shared game.

Today updateData splits the row's events string and walks every entry. For each event that is non-empty and also in userEvents, it inflates an ImageView and looks up the EventCat. If the category has a picture URL, it appends the name to games and adds the icon to mLayoutGames with the shared params. Nothing counts the icons, so the strip grows with the number of shared games. The row lays the strip out in a LinearLayout, so a long run of icons pushes past the available width or crowds the button and text next to it.

The fix belongs in the view because only the view knows how many icons it has placed. I keep a per-view limit that defaults to 0, and 0 or less means no limit. That way the existing adapter keeps working as it does now. It constructs the view with the context and then calls updateData(item, mGreetedUsers), and it never sets the limit. A caller that wants a cap sets it once after constructing the view. The cap is read on each updateData, so it applies from the next bind. I prefer this to a new updateData parameter, which would force every caller to change, and to trimming the events string before the loop. Trimming would cap raw events rather than icons actually shown, and unmatched or picture-less events would use up slots.

Inside the loop I count only icons that really get added. That means entries past both the userEvents check and the cat/picture check. The name is still appended to games before the cap check. So the tag built after the loop, "你也在玩" plus the names with the first comma dropped, keeps listing every shared game even when some icons are held back. The tip view is still added first and is not counted, because the counter starts at 0 just after txtTip goes in. Once the cap is reached, later matches skip the icon with continue. They are still looked up, because their names are needed for the tag. The ImageView inflated for a skipped entry is simply never attached. I also update the loop comment, which currently says every matching event gets an icon.

Example: row events "1,4,9,12", userEvents holds all four, and each has a category with a picture. With no limit, as today, four icons are added and the tag names all four games. With the limit set to 2, icons for 1 and 4 are added, 9 and 12 get none, and the tag still names all four. Second example: row events "1,4,9", where event 4 has an empty picture URL and the limit is 2. Event 4 adds neither icon nor name and does not use a slot, so icons appear for 1 and 9.

A test should check three things. The default of 0 gives the same icon count as before. A positive cap yields at most that many ImageView children after the tip. The layout tag is unchanged by the cap. A negative value should behave like no limit.

@@ -270,10 +270,13 @@
 		// event matches.
 		TextView txtTip = (TextView) mInflater.inflate(R.layout.view_text_tip, null);
 		mLayoutGames.addView(txtTip);
+		// Counts icons actually added, so the tip view and skipped events use no slot.
+		int iconCount = 0;
 		for (int i = 0; i < index_size; i++) {
 
 			// Only events the current user also has get an icon; e.g. row events "1,4,9" with
-			// userEvents {4, 9} give icons for 4 and 9.
+			// userEvents {4, 9} give icons for 4 and 9. With a positive mMaxGameIcons, icons
+			// stop once that many have been added.
 			if (!"".equals(events_arr[i]) && userEvents.contains(events_arr[i])) {
 
 				final ImageView image = (ImageView) mInflater.inflate(R.layout.view_game_image, null);
@@ -282,7 +285,12 @@
 				// An event with no category record or an empty picture URL adds neither an icon
 				// nor a name.
 				if (cat != null && !TextUtils.isEmpty(cat.getcPic())) {
+					// The name is collected even past the cap, so the tag lists every shared game.
 					games += ","+cat.getcName();
+					if (mMaxGameIcons > 0 && iconCount >= mMaxGameIcons) {
+						continue;
+					}
+					iconCount++;
 					image.setVisibility(View.GONE);
 					mLayoutGames.addView(image, params);
 
@@ -308,6 +316,20 @@
 		
 	}	
 
+	/**
+	 * Maximum number of shared-game icons shown in the games strip; 0 or less means no limit.
+	 */
+	private int mMaxGameIcons = 0;
+
+	/**
+	 * Sets the icon cap for the games strip; it takes effect on the next updateData.
+	 * 
+	 * @param max
+	 */
+	public void setMaxGameIcons(int max) {
+		mMaxGameIcons = max;
+	}
+
 	public ImageView getmImgAva() {
 		
 		return mImgAva;
